The current subtitle sentence is painted in its full highlight color from the moment it becomes current until it ends. Someone dubbing cannot tell from the text when to start speaking, or how far into the line they should be, and after the first sentence there is no other cue. Make the current sentence fill in with the play time: its role color stays dimmed until its start time, then brightens word by word and is complete at its end time. Seeking backwards must undo it. This should apply wherever the view is used, without callers changing anything, and must stay cheap on frequent time updates.

The text follows the play time only at the granularity of whole sentences. `processTime1` works out a new `index` and calls `refresh` only when that index differs from the stored one. In `refresh`, the sentence at `index` gets one `ForegroundColorSpan` with the role color and one `RelativeSizeSpan` of 1.3, both over its full length. Nothing about the time inside the sentence reaches the text.

That matters because the current sentence is defined as the first one whose end time is not yet past. A sentence therefore becomes current as soon as the previous one ends, including any silence before its own start. Throughout that silence it already shows in full color, exactly as it does while it is being spoken. The waiting bar helps only before the first sentence, so every later gap gives no cue at all.

Take a sentence without a role that starts at 2000, ends at 4000 and reads 你好，世界, and assume it is current. At time 1000 all five characters are white. At 2400, 3000 and 4000 they are still white, because the index does not change and no redraw happens. Four different moments for the person dubbing look identical on screen.

What I want is a fill that runs through the sentence. Before the start time the whole sentence shows in a dimmed form of its role color. From the start time a bright span in the full role color grows from the front, and at the end time it covers everything. The larger size stays, so the current line still stands out from the gray ones while it is dimmed.

For the dimmed form I lower the alpha of the role color and do not fall back to the gray. The role color tells the reader whose turn is coming, and that is most useful just before the line starts. Half alpha would be a poor choice, though: white at half strength on a black background lands at about 0x80 per channel, practically the 0x7c of the gray. With alpha 0xb0 it lands at 0xb0, which is distinct from both the gray and full white.

The most obvious route is to call `refresh` on every time update and let it compute the split. I don't want that. It rebuilds every remaining sentence and sets the text again, which means a new layout for each tick of playback. The player view feeds `getCurrentPosition()` into `processTime`, probably several times a second, and the list may be long.

Moving one span inside text that is already set is much cheaper. A `ForegroundColorSpan` affects appearance and not measurement, so changing its range makes the `TextView` repaint without laying out again. This needs the text to be mutable, and plain `setText(builder)` does not guarantee that, so `refresh` has to ask for `BufferType.SPANNABLE`. The new `updateSpoken` can then cast `getText()` to `Spannable` and set the same span object again, which moves it.

Next is how to map time to characters. Plain proportion over the string length would spend time on commas, ellipses and spaces, and a line ending in …… would seem to stall. I count only letters and digits, which for `Character.isLetterOrDigit` includes Chinese characters, and let punctuation light up together with the character before it. In the example there are four such characters over 2000 units of time. At 2400 none is due and all five stay dimmed; at 3000 two are due and the bright span covers 你好， up to offset 3; at 4000 all four are due and it covers all five.

The role name in front of the content is not spoken, so it must not take a share of the time. It lights as a block when the sentence starts. If the same line has the role A, the prefix takes two characters; at 1000 nothing is bright, at 2400 only the prefix is, and at 3000 the span ends at offset 5. To support this, `refresh` has to remember where the content begins as well as where the sentence ends.

Some inputs need care. A sentence whose end equals its start has no duration to divide by, and one made only of punctuation has nothing to count; both light completely once the start is reached. The product of elapsed time and character count goes through `long`, so it cannot overflow. Walking by code point keeps a surrogate pair from being cut in the middle, which would draw broken glyphs on both sides of the boundary.

Going backwards inside a sentence works without special handling, because the end offset is computed afresh from the time on each call. If it falls to 0, the span is removed instead of being set with zero length. When the time moves into another sentence the index changes, and `refresh` starts again with a new span and `spokenEnd` at 0. The offset comparison also means most calls do nothing beyond a short count over one sentence.

`setRolesPaint` and `clearRolesPaint` call `refresh` as far as I know, and DubbingActivity uses the latter. A redraw in the middle of a sentence must not throw the fill away, so `refresh` itself calls `updateSpoken` after setting the text, using the stored `time`. It also clears the remembered sentence first; when there is no current one, because the index is -1 or past the last entry, `updateSpoken` returns at once and never touches the text.

The visible effect reaches every screen with this view. CostarActivity calls `processTime1(0)`, and its first sentence will now appear dimmed there if it starts later than 0. That is the intended meaning, and no method signature changes. I considered a switch in the manner of `needWaitingProgress`, but it would leave the gap in place on every page until each caller turned it on. One limit remains: if two roles speak at the same time, only the first unfinished sentence fills in, just as only that one is highlighted today.

A test should feed 你好，世界 with times 2000 to 4000 and read the spans from the text. It should pin no bright span at 1000, an end of 3 at 3000 and of 5 at 4000, then removal of the span after going back to 1000. Further cases are the role prefix at the start time, a sentence of pure punctuation, equal start and end times, and, for the line with the role A, a role change at 3000 that keeps the end at 5 with the new color. It is also worth checking that the `Spannable` is the same object at 2500 and 3000, since that proves the text was not set again.

@@ -2,12 +2,14 @@
  * Shows dubbing subtitles as one TextView below a horizontal ProgressBar. A subtitle list comes in
  * through init or initnew, and then processTime1 is fed the play time. It finds the first sentence
  * whose end time is not yet past, and refresh redraws the text from that sentence on, dropping
- * earlier ones. updateWaiting shows the bar only before the first sentence starts, and the role
- * names given to setRolesPaint pick the highlight color.
+ * earlier ones. Inside that sentence updateSpoken brightens the part that is due at the play time.
+ * updateWaiting shows the bar only before the first sentence starts, and the role names given to
+ * setRolesPaint pick the highlight color.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,17 +30,22 @@
 import java.util.List;
 
 /**
- * 配音页字幕: 当前句高亮, 后面的句子灰色; 支持按角色着色、回撤到句首、第一句前的等待进度
+ * 配音页字幕: 当前句高亮并随时间逐字点亮, 后面的句子灰色; 支持按角色着色、回撤到句首、第一句前的等待进度
  */
 public class DubbingSubtitleView extends LinearLayout {
 	/**
 	 * Non-current sentences take this gray as the TextView's own text color; only the current
-	 * sentence gets a color span.
+	 * sentence gets color spans, a dimmed one and a bright one over its spoken part.
 	 */
 	private int notCurrrentPaintColor = 0xff7c7c7c;
 	private int CurrrentPaintColor = 0xffffffff;
 	private int role1Color = 0xffff4800;
 	private int role2Color = 0xff2fb6ff;
+	/**
+	 * Alpha bits that replace those of the role color in the part not yet spoken. At half alpha,
+	 * white on black would look almost like the gray of the other sentences.
+	 */
+	private int unspokenAlpha = 0xb0000000;
 
 	private ProgressBar waitingProgress;
 	private TextView textView;
@@ -55,6 +62,22 @@
 	 */
 	private int time;
 	private boolean needWaitingProgress;
+	/**
+	 * The highlighted sentence as refresh last drew it, or null if none is highlighted. It is
+	 * always first in the text, so it starts at offset 0.
+	 */
+	private SRTEntity currentEntity;
+	/**
+	 * Offset in the text where the content of currentEntity begins, after the role name if any.
+	 */
+	private int currentContentStart;
+	private int currentEnd;
+	/**
+	 * Bright role color over the spoken part of currentEntity. One object per redraw, so that it
+	 * can be moved in the text that is already set.
+	 */
+	private ForegroundColorSpan spokenSpan;
+	private int spokenEnd;// 已点亮到的位置, 0表示还没点亮
 
 	public DubbingSubtitleView(Context context) {
 		this(context, null);
@@ -206,6 +229,9 @@
 		if (newIndex != index) {
 			index = newIndex;
 			refresh();
+		} else {
+			// Same sentence: only the bright part moves, the text is not set again.
+			updateSpoken();
 		}
 		// Runs on every call, even when the sentence is unchanged, so the waiting bar moves with
 		// time.
@@ -232,6 +258,7 @@
 	}
 
 	private void refresh() {
+		currentEntity = null;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (srtEntityList != null) {
 			// The current sentence is always first in the text; with index -1, all sentences show
@@ -245,16 +272,92 @@
 				if (!TextUtils.isEmpty(entity.getRole())) {
 					builder.append(entity.getRole()).append("：");
 				}
+				int contentStart = builder.length();
 				builder.append(entity.getContent());
 				if (i == index) {
-					// The current sentence gets its role color and 1.3 times the text size.
-					builder.setSpan(new ForegroundColorSpan(getRoleColor(entity.getRole())), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The current sentence gets its dimmed role color and 1.3 times the text size;
+					// updateSpoken lays the bright color over the spoken part.
+					int roleColor = getRoleColor(entity.getRole());
+					int unspokenColor = (roleColor & 0x00ffffff) | unspokenAlpha;
+					builder.setSpan(new ForegroundColorSpan(unspokenColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					builder.setSpan(new RelativeSizeSpan(1.3f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		textView.setText(builder);
+					currentEntity = entity;
+					currentContentStart = contentStart;
+					currentEnd = builder.length();
+					spokenSpan = new ForegroundColorSpan(roleColor);
+				}
+			}
+		}
+		// SPANNABLE keeps the text open for span changes, which updateSpoken relies on.
+		textView.setText(builder, TextView.BufferType.SPANNABLE);
+		spokenEnd = 0;
+		updateSpoken();
 		updateWaiting();
+	}
+
+	/**
+	 * 点亮当前句中到time为止应该念到的部分
+	 */
+	private void updateSpoken() {
+		if (currentEntity == null) {
+			return;
+		}
+		Spannable text = (Spannable) textView.getText();
+		int newSpokenEnd = getSpokenEnd(text);
+		if (newSpokenEnd == spokenEnd) {
+			return;
+		}
+		spokenEnd = newSpokenEnd;
+		if (spokenEnd > 0) {
+			// Setting the same span object again moves it, forward or back.
+			text.setSpan(spokenSpan, 0, spokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text.removeSpan(spokenSpan);
+		}
+	}
+
+	/**
+	 * 当前句应该点亮到的位置; 角色名在句首时刻整体点亮, 标点不占时间
+	 */
+	private int getSpokenEnd(CharSequence text) {
+		if (time < currentEntity.getStarttime()) {
+			return 0;
+		}
+		long duration = currentEntity.getEndtime() - currentEntity.getStarttime();
+		long elapsed = time - currentEntity.getStarttime();
+		int total = countVoiced(text, currentContentStart, currentEnd);
+		if (duration <= 0 || total == 0) {
+			return currentEnd;
+		}
+		// With 4 voiced characters from 2000 to 4000, time 2400 gives 0, 3000 gives 2 and 4000
+		// gives 4.
+		long voiced = elapsed * total / duration;
+		int end = currentContentStart;
+		while (end < currentEnd) {
+			int codePoint = Character.codePointAt(text, end);
+			if (Character.isLetterOrDigit(codePoint)) {
+				if (voiced == 0) {
+					break;
+				}
+				voiced--;
+			}
+			// Punctuation is passed over for free, so it lights up with the character before it.
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private int countVoiced(CharSequence text, int start, int end) {
+		int count = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(text, i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
 	}
 
 	private int getRoleColor(String role) {
